The code that switches between outfit channel columns repeats itself. The preference key for the last position is spelled out at every use and read several times in one restore. The H5 check and the "this is now the current tab" bookkeeping appear separately for taps and for swipes, and the delay handler carries an override that does nothing. A later change could easily fix one path and miss the other. Tidy this up so each rule is stated once. Tapping, swiping, opening H5 columns and restoring the saved position must behave exactly as today, including for positions already stored.

A column position can become current in three ways here: a tap on the indicator, a page selection in the pager, and the restore during pager setup. Each path states its own version of the same few rules. None of them is wrong today. The weakness is that the rules agree only because the copies happen to match, and nothing keeps them matching when one is touched.

The preference key is the clearest case. The literal EXIT_VIEW_PAGER_POSIITON_CIRLCE_dff stands four times in the restore and once more where onPageSelected writes the position. Its spelling is odd enough that a well-meant correction in one place would go unnoticed, and the saved position would then silently stop being restored. I want one private constant holding exactly that text. I keep the misspelling, because values already stored on devices sit under that name and a cleaner one would lose them.

The restore also asks SharedPrefsUtils for the same value up to four times: twice in the condition, once for the pager and once for the indicator. Reading it once into a local makes the condition readable and guarantees that the value checked is the value applied. With 3 stored and 5 pages, the present lines read 3 three times, move the pager to 3, then read 3 a fourth time and move the indicator to it. The new lines read 3 once and make the same two calls. With 7 stored and 5 pages, the comparison against fragmentList.size() fails in both versions and nothing moves. A stored -1 is still rejected by the first half of the condition.

The second repetition is the H5 decision. Both onItemClick and onPageSelected ask isH5List whether it contains the position as a string, and both call pushH5Activity when it does. The method itself then builds the same string again to look up the address. The question and the action always go together, so I fold them into one method that opens the web page if the column is an H5 one and returns whether it did. A caller can then no longer open the page for a column it has not checked. A bare predicate would be the smaller step, but both callers would still have to pair the check with the call.

The third repetition is marking a tab as current: update the indicator, then set mCurrentPager. It happens in the non-H5 branch of both callbacks. A small helper for those two statements gives the jump-back target a single place where it is assigned in these callbacks. I leave the preference write out of the helper. A tap on the tab that is already selected probably triggers no page selection, so it writes nothing today, and moving the write into shared code would add one.

I also considered using that helper in the restore, since it updates the indicator too, and decided against it. The restore does not assign mCurrentPager itself; that assignment comes through onPageSelected, and only for non-H5 positions. If the columns change so that a stored position now belongs to an H5 column, the helper would make that column the jump-back target, and the pager would be sent back to the very page it should leave. So the restore keeps its two direct calls.

One ordering detail shifts in the tap path. Today mCurrentPager is assigned after setCurrentItem(position, false); with the helper it is assigned just before. If the page changes, onPageSelected runs with the same non-H5 position and assigns the same value, so the result is equal either way. In onPageSelected the assignment moves ahead of the preference write, and neither statement depends on the other.

Take a tap on tab 2 where isH5List has an entry for "2". The present lines open the web activity and leave the pager, indicator and mCurrentPager alone. The new method returns true, the body is skipped, and the outcome is identical. A swipe onto page 2 opens the web activity and still posts the jump back to mCurrentPager after 500 ms. For an ordinary tab 1, the method returns false and the indicator, mCurrentPager and pager all move to 1.

The handler belongs to the same cleanup. It only posts the delayed jump back, and its handleMessage override merely calls super, so a plain Handler does the same work. Without the override, the Message import has no reason to stay. The handler remains an instance field, so the cleanup of pending callbacks described in its comment still applies.

Nothing outside needs to follow. ClothesHomePageActivity creates the fragment through its no-argument constructor, which I leave alone, and the method I replace is private. I still have to check that the base class has no members that clash with the two new method names. A test should pin the restore for stored values -1, 3 and 7 with 5 pages, a tap and a swipe on an H5 column leaving mCurrentPager unchanged, and an ordinary swipe writing its position under the existing key.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,17 +35,18 @@
 public class FashionCircleChannelFragment extends BaseEducationCircleFragment implements
         LayoutShoesIndicatorLayout.OnItemClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Preference key of the last selected non-H5 position. Positions are already stored under this
+     * exact text, so its spelling must stay as it is.
+     */
+    private static final String LAST_POSITION_KEY = "EXIT_VIEW_PAGER_POSIITON_CIRLCE_dff";
+
     private FashionCircleColumnListBean mMFashionCircleBean;
     /**
      * Used only to post the delayed jump-back in onPageSelected; onDestroy clears its pending
      * callbacks.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    private Handler mHandler = new Handler();
 
     @Override
     protected void initData() {
@@ -122,10 +122,10 @@
         mMViewPager.addOnPageChangeListener(this);
         // Restores only a stored value that is not -1 and is below the page count. For example, 3
         // with 5 pages selects page 3, while 7 with 5 pages leaves page 0.
-        if (SharedPrefsUtils.getInt("EXIT_VIEW_PAGER_POSIITON_CIRLCE_dff") != -1
-                && (SharedPrefsUtils.getInt("EXIT_VIEW_PAGER_POSIITON_CIRLCE_dff") < fragmentList.size())) {
-            mMViewPager.setCurrentItem(SharedPrefsUtils.getInt("EXIT_VIEW_PAGER_POSIITON_CIRLCE_dff"));
-            indicatorLayout.updatePosition(SharedPrefsUtils.getInt("EXIT_VIEW_PAGER_POSIITON_CIRLCE_dff"));
+        int lastPosition = SharedPrefsUtils.getInt(LAST_POSITION_KEY);
+        if (lastPosition != -1 && lastPosition < fragmentList.size()) {
+            mMViewPager.setCurrentItem(lastPosition);
+            indicatorLayout.updatePosition(lastPosition);
         }
         mMViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
     }
@@ -146,15 +146,11 @@
     public void onItemClick(View v, int position) {
         // An H5 tab opens the web page and leaves the pager, indicator and mCurrentPager
         // unchanged.
-        if (isH5List.containsKey("" + position)) {
-            //跳转 H5 页面
-            pushH5Activity(position);
-        } else {
-            indicatorLayout.updatePosition(position);
+        if (!openH5Column(position)) {
+            markCurrentTab(position);
             // Switches without smooth scrolling. If the page changes, ViewPager then calls
             // onPageSelected, which saves the position.
             mMViewPager.setCurrentItem(position, false);
-            mCurrentPager = position;
         }
     }
 
@@ -166,10 +162,9 @@
     @Override
     public void onPageSelected(int position) {
         //滑动 viewpager的页面 也需要判断是否当前Fragemnt需要用H5界面展示
-        if (isH5List.containsKey("" + position)) {
+        if (openH5Column(position)) {
             // A swipe can land on an H5 page, so the web page is opened and the pager is sent
             // back.
-            pushH5Activity(position);
             //每次触发都 跳回原来的pager
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -180,26 +175,39 @@
                 }
             }, 500);
         } else {
-            indicatorLayout.updatePosition(position);
+            markCurrentTab(position);
             // Only non-H5 positions are stored, so a restored position never opens a web page.
-            SharedPrefsUtils.setInt("EXIT_VIEW_PAGER_POSIITON_CIRLCE_dff", position);
-            mCurrentPager = position;
-        }
-    }
-
-
-    /**
-     * 当前Item页面显示成H5页面
+            SharedPrefsUtils.setInt(LAST_POSITION_KEY, position);
+        }
+    }
+
+
+    /**
+     * 如果当前Item需要用H5展示, 则打开H5页面
      *
      * @param position
-     */
-    private void pushH5Activity(int position) {
+     * @return true if the column is an H5 one and its web page was opened
+     */
+    private boolean openH5Column(int position) {
+        String key = "" + position;
+        if (!isH5List.containsKey(key)) {
+            return false;
+        }
         Intent mIntent = new Intent(getActivity(), EducationWebViewActivity.class);
         // The web activity reads these extras; the address is the one stored for this tab index in
         // initData.
         mIntent.putExtra("is_buyshpp", true);
-        mIntent.putExtra("web_view_address", isH5List.get("" + position));
+        mIntent.putExtra("web_view_address", isH5List.get(key));
         startActivity(mIntent);
+        return true;
+    }
+
+    /**
+     * Highlights a non-H5 tab and makes it the page to return to after an H5 column.
+     */
+    private void markCurrentTab(int position) {
+        indicatorLayout.updatePosition(position);
+        mCurrentPager = position;
     }
 
     @Override
